Tapping the send button on the image preview compresses and saves the picture before the tap handler returns, so the screen freezes for that long with a large photo. The preview should stay responsive while the picture is prepared, and the send popup should open once it is ready. Until then the button should not accept another tap, and leaving the screen meanwhile should mean no popup appears.

The click handler sends its broadcast, builds an empty rouster list and then constructs NotifiPopUpWindow with saveCompressBitmp(imagePath) as its last argument. That argument is evaluated on the main thread, so the image is compressed and written to a file before the constructor even starts. Until it returns, the activity cannot draw or take touches. This is the costly step of the send action and it runs again on every tap, with a cost that probably grows with the size of the source picture.

I want to move just that call to a background thread and leave the popup on the main thread, where window code belongs. AsyncTask fits: doInBackground produces the path and onPostExecute comes back to the main thread with it. Lowering the image size or quality would shorten the stall, but it would also alter what gets sent. Keeping the file from an earlier tap would help only the second tap and would raise the question of whether the popup's send step still owns that file. The popup code can stay as it is if it becomes a second method of the same listener, showSendWindow, which receives the finished path. The broadcast stays first and still goes out at once on the tap.

Once the handler returns early, a second tap can arrive while the first picture is still in progress, which would start a second compression and stack two popups. I therefore disable the tapped view after the task has started and enable it again in onPostExecute. Since that callback is delivered on the main thread, it cannot run before the handler has finished, so the order is safe, and a task that fails to start leaves the button usable. The user can also leave during the wait, so the popup opens only if isFinishing() is false.

Failures need care, because an exception in doInBackground no longer reaches the try around the click code. I catch it there, print it and return null, and null means no popup. That is distinct from the empty string, which the existing comment gives as the result of a failed save: with "" the popup still gets "" as it does now. For a picture saved as /sdcard/notify/a.jpg, the constructor receives that same string both ways. Under the present lines it arrives before the tap handler returns; under the new ones the handler returns first and the string arrives through onPostExecute.

It still has to be checked that nothing saveCompressBitmp calls touches views or shows a toast, since it will now run off the main thread. A test should pin down that the tap returns without waiting for the file, that the button is disabled until the result is in, that one popup opens with the saved path, that "" still opens it, and that neither an exception nor a finishing activity does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -84,15 +85,45 @@
                 sendBtn.setVisibility(View.VISIBLE);
                 sendBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
                         try {
                             // The broadcast is sent before the popup opens.
                             sendBroadcast(new Intent(AiHuaPlayer.VIDEO_SCREAN_BROAD));
+                            // 后台压缩图片，避免阻塞界面
+                            new AsyncTask<Void, Void, String>() {
+                                @Override
+                                protected String doInBackground(Void... params) {
+                                    try {
+                                        return saveCompressBitmp(imagePath);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        return null;
+                                    }
+                                }
+
+                                @Override
+                                protected void onPostExecute(String fileUrl) {
+                                    v.setEnabled(true);
+                                    // null means compression threw, so no popup opens.
+                                    if (fileUrl != null && !isFinishing()) {
+                                        showSendWindow(fileUrl);
+                                    }
+                                }
+                            }.execute();
+                            // Blocks further taps until onPostExecute runs.
+                            v.setEnabled(false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    private void showSendWindow(String fileUrl) {
+                        try {
                             // 弹出发送窗口
                             ArrayList<StudyRouster> rousterList = new ArrayList<StudyRouster>();
                             // The popup gets an empty rouster list, mode 1 and the compressed file
                             // path, which is "" if saving failed.
-                            NotifiPopUpWindow window = new NotifiPopUpWindow(HomeWorkImageShow.this, rousterList, 1, saveCompressBitmp(imagePath));
+                            NotifiPopUpWindow window = new NotifiPopUpWindow(HomeWorkImageShow.this, rousterList, 1, fileUrl);
                             window.setOnItemClickCallBack(new NotifiPopUpWindow.OnItemClickCallBack() {
                                 @Override
                                 public void onItemClick() {
